Code children of a FHIR resource configuration are checked against the bound enum only by the Java constant name. Real FHIR codes that differ from the constant name are therefore rejected: "entered-in-error" fails, and "4.0.1" for a CapabilityStatement fhirVersion fails too. Odd spellings like "enteredinerror" pass instead. The configuration should also accept the FHIR code itself, and existing configurations that use constant names must keep working. Once the checks pass, code that builds resources from this configuration should be able to read back the matched enum constant for a Code key, so it does not have to repeat the lookup.

Today, once the three child maps are built and the resource definition is looked up, `afterInitCS` walks `codeCfgMap`. For every Code child whose key resolves through `def.getChildByName` to a `RuntimeChildPrimitiveEnumerationDatatypeDefinition`, it calls `EnumUtils.isValidEnumIgnoreCase` on the bound enum type, once for `getValue()` and once for `getDefaultValue()`, and skips either one when it is null. That call compares the configured text with `Enum.name()`, ignoring case, and with nothing else.

This only works when the FHIR code and the Java constant name happen to agree apart from case. "female" matches FEMALE, which is why the comment's Patient example holds. The HAPI R4 model enums, however, strip or mangle every character a Java identifier cannot carry. ObservationStatus has the code "entered-in-error" but the constant ENTEREDINERROR. The FHIRVersion enum, probably bound to CapabilityStatement.fhirVersion, has the code "4.0.1" but the constant _4_0_1. Someone who writes a configuration naturally writes the FHIR code, and for these enums initialization stops with "Code attribute value [4.0.1] is not a valid Enum for FHIR Resource [CapabilityStatement]". They only get past it by writing "_4_0_1", which is not a FHIR code at all. So the check both rejects correct input and accepts input that means nothing in FHIR.

I want the check to accept the FHIR code first and, failing that, still accept the constant name with case ignored. The fallback matters because existing configurations may already use names such as "FEMALE" or the "_4_0_1" workaround, and those must keep initializing. Dropping the name path would turn a fix into a breaking change for saved configuration.

The FHIR code of a constant lives on the constant itself. Every R4 model enum has a public `toCode()` method, but the enums share no interface that declares it. The other route would be the enum factory that the binding definition holds, but its type is a detail of the HAPI version and the file does not use it today. Reflection on `toCode` through `Enum.getDeclaringClass()` relies only on the enum's own public method and the standard library. I use the declaring class rather than `getClass()` so that a constant with a body would still resolve to the public enum type. Any failure to find or invoke the method, including `toCode` throwing for a NULL-style constant, is taken to mean "no code", so that constant can still be matched by name.

The match becomes a private static helper that returns the matched constant rather than a boolean. It first scans `getEnumConstants()` comparing the text with each constant's code using `equals`, because FHIR codes are case-sensitive. Then it falls back to `EnumUtils.getEnumIgnoreCase` with the same raw `Class` cast the file already uses for `isValidEnumIgnoreCase`, so the existing import stays in use and the name path behaves exactly as before. Code is tried before name, so a text that is the code of one constant and the name of another resolves to the code's constant. In the R4 enums codes and names coincide only for the same constant, so this should not change any result.

Returning the constant rather than a boolean is what makes the second half of the request cheap. The check already has the constant in hand, so I keep it: the value match and the defaultValue match are collected into two `HashMap`s keyed by the Code child key. They are gathered in locals and assigned to new fields `codeValueEnumMap` and `codeDefaultValueEnumMap` only after the loop finishes. If any check throws, the object never exposes a half-filled map. That mirrors how the exception already stops initialization, although the three child maps do stay assigned, as the existing comment says.

Three public accessors read them: `getCodeValueEnum`, `getCodeDefaultValueEnum`, and `getCodeEnum`, which returns the value constant when there is one and otherwise the default. Each returns null when the key was never checked or before initialization completed, and also when the attribute it reads was null (for `getCodeEnum`, when both were null). That matches the rule that unchecked and null entries are skipped, and it means a caller such as the capability statement provider can ask without first knowing whether the element is enum-bound. The accessors return `Enum<?>`, because the bound type is only known at runtime. Callers cast to the concrete enum they expect for the element they configured.

The error messages stay exactly as they are, including the defaultValue message's "use valueOf" with `Arrays.toString` of the constants. Only the condition that leads to them changes. Listing the codes as well would be friendlier, but it would change a text that someone may be matching on, and it is not what is asked.

Edge cases. A null value or defaultValue is still skipped and leaves no map entry. A Code child whose key names no element, or a non-enum element, is still not checked and leaves no entry, since the `instanceof` test is unchanged. An empty string matches no code and no name, so it throws as it does now. A constant whose `toCode` returns null cannot equal a non-null text, so it is only reachable by name, as today. If `getEnumConstants()` returned null the code scan is skipped and the name fallback behaves as it does now. That cannot happen for a bound enum anyway.

Take two concrete inputs. For a Patient configuration with a Code child "gender" whose value is "female", the present lines pass because the name FEMALE matches with case ignored. The new lines pass because `toCode()` of FEMALE returns "female", and `getCodeValueEnum("gender")` then returns FEMALE. For a CapabilityStatement configuration with a Code child "fhirVersion" whose value is "4.0.1", the present lines throw the value error, since no constant is named "4.0.1". The new lines probably match _4_0_1 through its code and store it. The value "_4_0_1" passes under both versions, the new one through the name fallback. "woman" for gender throws in both.

Besides the method body, the class header comment has to change. It says values must name a constant "with case ignored", which is now only half the rule, and it should mention that matched constants can be read back. The comment above the value check also has to describe the code-then-name order, and its Patient example should say that "female" passes through the code of FEMALE. I need new imports for `java.lang.reflect.Method` and `java.util.HashMap`. The new fields are serializable, since they hold `HashMap` and `Enum`, so the class's `serialVersionUID` contract is not disturbed.

A test should cover four things. First, a hyphenated or dotted FHIR code now initializes where it used to throw, for example "4.0.1" on fhirVersion if that element is enum-bound in the R4 context, which still has to be confirmed against HAPI. Second, an upper-case constant name still initializes and resolves to the same constant. Third, an invalid text still throws `CodeSystemException` with the unchanged message. Fourth, `getCodeEnum` falls back to the default constant when only defaultValue is set and returns null for an unknown key.

@@ -3,8 +3,10 @@
  * FHIR context, for example "Patient". After its children are initialized, it groups its Code,
  * CodeableConcept and Coding children into three maps, each keyed by child key. It then checks
  * each Code child whose key names an enum-bound element of that resource: the child's value and
- * defaultValue must each name a constant of the bound enum, with case ignored. Any failure throws
- * CodeSystemException and stops initialization.
+ * defaultValue must each name a constant of the bound enum, either by the FHIR code of the
+ * constant, for example "entered-in-error", or by the constant name with case ignored. Any failure
+ * throws CodeSystemException and stops initialization. When every check passes, the matched
+ * constants can be read back per Code child key.
  */
 package com.lanbelor.hl7fhir.configuration;
 
@@ -19,7 +21,9 @@
 import com.lanbelor.hl7fhir.configuration.datatype.CodingDataTypeCfgImpl;
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,6 +48,14 @@
     private Map<String, CodeDataTypeCfgImpl>            codeCfgMap; 
     private Map<String, CodeableConceptDataTypeCfgImpl> codableConceptCfgMap;
     private Map<String, CodingDataTypeCfgImpl>          codingCfgMap;
+
+    /**
+     * The constants of the bound enums matched by the value and by the defaultValue of each checked
+     * Code child, keyed by child key. They are set only when afterInitCS completes; a key is absent
+     * when its child is not checked or the attribute is null.
+     */
+    private Map<String, Enum<?>> codeValueEnumMap;
+    private Map<String, Enum<?>> codeDefaultValueEnumMap;
     
     public FhirResourceCfgImpl()
     {
@@ -88,6 +100,10 @@
             throw new CodeSystemException( "Config key is not a proper resource name" );
         }
         
+        // Matches are collected here first and kept only when every check passes.
+        Map<String, Enum<?>> valueEnums        = new HashMap<>();
+        Map<String, Enum<?>> defaultValueEnums = new HashMap<>();
+
         //checks if values are valid for Enums
         for( Map.Entry<String, CodeDataTypeCfgImpl> entry : this.codeCfgMap.entrySet() )
         {
@@ -98,22 +114,100 @@
             if( child instanceof RuntimeChildPrimitiveEnumerationDatatypeDefinition )
             {
                 RuntimeChildPrimitiveEnumerationDatatypeDefinition objEnum = ( RuntimeChildPrimitiveEnumerationDatatypeDefinition )child;
-                // A null value is skipped. The raw Class cast lets the bound enum type, typed
-                // Class<?>, satisfy isValidEnumIgnoreCase. Example: for Patient "gender", "female"
-                // passes through the constant FEMALE, while "woman" throws.
-                if( entry.getValue().getValue() != null
-                    && !EnumUtils.isValidEnumIgnoreCase( (Class) objEnum.getBoundEnumType(), entry.getValue().getValue() ) )
+                // A null value is skipped. A value passes when it is the FHIR code of a constant
+                // or, failing that, the name of a constant with case ignored. Example: for Patient
+                // "gender", "female" passes through the code of FEMALE, while "woman" throws.
+                if( entry.getValue().getValue() != null )
                 {
-                    throw new CodeSystemException( "Code attribute value [" + entry.getValue().getValue() + "] is not a valid Enum for FHIR Resource [" + this.getKey() + "]" );
+                    Enum<?> valueEnum = findEnumConstant( objEnum.getBoundEnumType(), entry.getValue().getValue() );
+                    if( valueEnum == null )
+                    {
+                        throw new CodeSystemException( "Code attribute value [" + entry.getValue().getValue() + "] is not a valid Enum for FHIR Resource [" + this.getKey() + "]" );
+                    }
+                    valueEnums.put( entry.getKey(), valueEnum );
                 }
                 // The same check is applied to defaultValue; this error message also lists the
                 // allowed constants, using Arrays.toString.
-                if( entry.getValue().getDefaultValue() != null
-                    && !EnumUtils.isValidEnumIgnoreCase( (Class) objEnum.getBoundEnumType(), entry.getValue().getDefaultValue() ) )
+                if( entry.getValue().getDefaultValue() != null )
                 {
-                    throw new CodeSystemException( "Code attribute defaultValue [" + entry.getValue().getDefaultValue() + "] is not a valid Enum for FHIR Resource [" + this.getKey() + "], use valueOf "  + Arrays.toString(objEnum.getBoundEnumType().getEnumConstants())  );
+                    Enum<?> defaultValueEnum = findEnumConstant( objEnum.getBoundEnumType(), entry.getValue().getDefaultValue() );
+                    if( defaultValueEnum == null )
+                    {
+                        throw new CodeSystemException( "Code attribute defaultValue [" + entry.getValue().getDefaultValue() + "] is not a valid Enum for FHIR Resource [" + this.getKey() + "], use valueOf "  + Arrays.toString(objEnum.getBoundEnumType().getEnumConstants())  );
+                    }
+                    defaultValueEnums.put( entry.getKey(), defaultValueEnum );
                 }
             }
         }
+
+        this.codeValueEnumMap        = valueEnums;
+        this.codeDefaultValueEnumMap = defaultValueEnums;
+    }
+
+    /**
+     * Returns the constant matched by the value of the Code child with the given key, or null when
+     * that child is not checked, its value is null or initialization has not completed.
+     */
+    public Enum<?> getCodeValueEnum( String key )
+    {
+        return this.codeValueEnumMap == null ? null : this.codeValueEnumMap.get( key );
+    }
+
+    /**
+     * Returns the constant matched by the defaultValue of the Code child with the given key, or null
+     * when that child is not checked, its defaultValue is null or initialization has not completed.
+     */
+    public Enum<?> getCodeDefaultValueEnum( String key )
+    {
+        return this.codeDefaultValueEnumMap == null ? null : this.codeDefaultValueEnumMap.get( key );
+    }
+
+    /**
+     * Returns the constant matched by the value of the Code child with the given key and, when there
+     * is none, the constant matched by its defaultValue.
+     */
+    public Enum<?> getCodeEnum( String key )
+    {
+        Enum<?> valueEnum = getCodeValueEnum( key );
+        return valueEnum != null ? valueEnum : getCodeDefaultValueEnum( key );
+    }
+
+    /**
+     * Finds the constant of the given enum named by the text: first by its FHIR code, compared with
+     * case kept, then by the constant name with case ignored. Returns null when nothing matches.
+     */
+    private static Enum<?> findEnumConstant( Class<?> enumType, String text )
+    {
+        Object[] constants = enumType.getEnumConstants();
+        if( constants != null )
+        {
+            for( Object constant : constants )
+            {
+                if( text.equals( toFhirCode( ( Enum<?> )constant ) ) )
+                {
+                    return ( Enum<?> )constant;
+                }
+            }
+        }
+        // The raw Class cast lets the enum type, typed Class<?>, satisfy getEnumIgnoreCase.
+        return ( Enum<?> )EnumUtils.getEnumIgnoreCase( (Class) enumType, text );
+    }
+
+    /**
+     * Returns the FHIR code of the constant from its public toCode method, or null when the enum has
+     * no such method or the call fails.
+     */
+    private static String toFhirCode( Enum<?> constant )
+    {
+        try
+        {
+            Method toCode = constant.getDeclaringClass().getMethod( "toCode" );
+            Object code = toCode.invoke( constant );
+            return code == null ? null : code.toString();
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
     }
 }
